The portal header holder outlives the view it belongs to. Once a column list's view is destroyed, or its adapter is replaced, getHeaderHolder() still hands out the old holder, which also keeps the dead view tree in memory. It should return null from then until a new header is created, just as it does before the first one, so nobody acts on a detached header.

getHeaderHolder() simply returns loader, and the class comment says the adapter creates the header holder and keeps it. Nothing in this accessor, or at the start of createAdapter(), ties that reference to the life of the view or of the adapter. A fragment can lose its view and remain alive, for instance when a pager detaches it, and then the field still points at a holder whose itemView belongs to a hierarchy that is gone. That has two costs: the old header views cannot be collected while the fragment lives, and anyone asking for the header gets one that is no longer on screen.

Take a fragment whose first view produced a holder H1. Today, after onDestroyView(), getHeaderHolder() returns H1. When a second view comes up it goes on returning H1 until the new header H2 is created, so a caller in that window updates or clicks H1 with no visible effect. With the new lines the answer is null after the view is destroyed, null until the second header exists, and H2 afterwards. While the first view is alive the answer remains H1, which is what NewsListColumnsTest relies on when it clicks a child of the header's itemView.

I clear the field in onDestroyView() because that is where the holder's views stop being valid. onDestroy() would be too late, since the fragment may sit without a view for a long time before it. I clear after super.onDestroyView(), so that any teardown in the parent can still reach the header. createAdapter() also resets the field before building the new adapter: a holder belongs to the adapter that made it, and this covers an adapter being replaced without the view going away. A weak reference would ease the memory side, but it would still return a detached header until collection happened, so it does not settle the question.

I deliberately do not clear the holder when only the header data goes away. The list may put the same holder back from its recycling pool without asking for a new one, and the field would then be null while a header is showing. For the same reason I want to check that the parent class does not keep its root view across onDestroyView() and reuse it; if it did, the existing header would come back without being created again. Callers probably cope with null already, because that is the value before any header exists, but code that runs late after the view is gone deserves a look.

NewarchBlogListFragment and NtesSubsListFragment override createAdapter(), so the reset there may not run for them, while the one in onDestroyView() does unless they bypass super. NtesSubsListFragment also overrides getHeaderHolder() and so decides its own result. A test should lay out a list with a header, destroy the view and expect null, then recreate the view and expect a holder different from the first. The class comment has to say how long the holder is kept.

@@ -1,8 +1,9 @@
 /*
  * Column list that shows portal entries in a header above the news. The header bean pairs
  * buildListWithAds with getExtraEntries, and is dropped when it is empty or when the list has no
- * items. The adapter creates a WapPortalHolder as the header, keeps it, and passes it to
- * onLoaderCreated for subclasses. Entrance clicks go through a listener that reports the entrance
+ * items. The adapter creates a WapPortalHolder as the header and passes it to onLoaderCreated for
+ * subclasses. The fragment keeps that holder only until its view is destroyed or another adapter
+ * is created. Entrance clicks go through a listener that reports the entrance
  * title for one fixed column id before opening the entrance.
  */
 package com.netease.newsreader.newarch.news.list.base;
@@ -49,13 +50,28 @@
         return null;
     }
 
+    /**
+     * Returns the header holder of the current view, or null while that view has not created one
+     * and after it has been destroyed.
+     */
     @Override
     public BaseHolder<ColumnDataBean<NewsItemBean.WapPortalEntity>> getHeaderHolder() {
         return loader;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Let go of the holder so that the old header views
+        // are neither kept in memory nor handed out. This comes after super, whose teardown may
+        // still ask for the header.
+        loader = null;
+    }
+
+    @Override
     protected NewsListAdapter<ColumnDataBean<NewsItemBean.WapPortalEntity>> createAdapter() {
+        // A holder belongs to the adapter that created it, so a new adapter starts without one.
+        loader = null;
         return new NewsListAdapter<ColumnDataBean<NewsItemBean.WapPortalEntity>>(getRequestManager()) {
             @Override
             public boolean canLoadMore() {
